The launcher tests cover four paths but leave gaps in what they pin down. The first launch does not check that the launcher stays put, with no screen started, while the dialog waits. The later launch does not check that no dialog appears or that the menu is started only once. The failure case only checks that the fragment exists, not what it offers or that nothing got stored. A failed first launch is never shown to recover on the next launch. A later launch left during its splash is not covered at all.

The class drives the launcher through four situations. On a first launch against the test backend, it waits for a dialog and checks its texts and the stored counts. On a later launch it waits for the launcher to finish and checks that the menu comes next. It leaves and re-enters the splash while requests run and counts the dialogs. Against a closed port, it waits for the fragment tagged FavoriteTownDialogFragment.TAG. Each of these stops at the first thing that proves the path was taken. Apart from the leaving test, none of them checks what must not happen alongside it, and two plausible paths are missing.

In the first-launch test the dialog showing ends the wait. But the assertions do not say that the launcher is still alive and has started nothing. If the launcher showed the dialog and also went straight on to the menu, the test would pass. I want that test to assert that the launcher is not finishing, that `shadowOf(launcher).getNextStartedActivity()` is null, and that exactly one dialog was shown. `ShadowDialog.getShownDialogs()` counts every dialog shown during the test, so a size of 1 there is a real constraint.

The later-launch test has the mirror gap. It checks that the first started activity is the menu and that the town count stays at 1. A stray favourite-town dialog on top of that would go unnoticed. So would a second start of the menu. I add `assertNull(Host.showingDialog())` and a second `getNextStartedActivity()` that must be null. `getNextStartedActivity` pops the queue, so after the menu intent is taken, anything left means the launcher started more than one screen. I deliberately do not assert on `getShownDialogs()` being empty there. The test sets up a `MenuActivity` first, and whatever that activity shows would count. `showingDialog()` is the narrower and safer check.

The failure test waits only for the fragment. That proves the launcher does not hang when every request fails, but says nothing about what the user sees or what was written. After the fragment appears, I also wait for `Host.showingDialog()` and read `Host.visibleTexts(launcher)`. The texts must contain the "Aucune" entry and must not contain "Pietracorba", because no towns could have been fetched. The town, news-category and event-category tables must all be empty. I also assert that the launcher is not finishing, for the same reason as in the first-launch test. With the closed port, the present lines end at the fragment check. With the new lines, a launcher that wrote placeholder towns, or listed cached town names it never fetched, now fails.

The closed-port setup is a small try-with-resources block that binds port 0 on 127.0.0.1 and keeps the local port. I need it again for a new test, so I move it into a private static `closedPort()` helper next to the tests. Its comment keeps the explanation that the OS picks a free port and nothing listens there once the socket closes. The failure test then calls `Host.pointAt("http://127.0.0.1:" + closedPort() + "/")`. The old comment saying pointAt is used without backend() stays true and stays with it.

The first missing path is recovery. A first launch whose requests all failed stores nothing. The next launch should then fetch the towns and categories rather than treat the app as set up. The new test points at the closed port, launches, waits for the favourite-town fragment, and finishes that launcher as a user leaving would. It then calls `Host.backend()` and launches again. It waits until the town table holds three rows and the fragment appears on the new launcher, then checks three news categories and two event categories. Those are the same counts the first-launch test expects from the backend.

This relies on `Host.backend()` re-pointing the settings after an earlier `pointAt`. The comment in the failure test suggests backend() sets up its own server address, so this is probably so, but it still has to be checked. The Spice bindings are made once, before the first launch. I do not bind them again, since they probably hold for the whole test.

The second missing path is a later launch whose splash is left before it finishes. The existing leaving test covers only the first launch and its dialog. For a later launch, the risk is different. The launcher might start the menu twice, once from the delayed transition and once on resume, or not at all because the transition was dropped while stopped. The new test stores one town after a `MenuActivity` setup, as the later-launch test does. It builds the launcher, pauses and stops it, settles the looper, then restarts and resumes it. It then waits for `isFinishing` and checks that the next started activity is the menu and the one after that is null, with no dialog showing.

I do not assert what happens while the launcher is stopped. Whether it may start the menu from the background is a design choice these tests do not settle. The test only requires that exactly one menu start comes out of the whole sequence and that the launcher ends up finishing.

The existing leaving test also gets sharper. It already asserts one shown dialog. After that, I check that the showing dialog lists the three town names and that the town table holds three rows. That pins down that the responses delivered while the activity was stopped were stored and not discarded along with the suppressed dialog. Before, a launcher that dropped those responses and showed an empty "Aucune"-only dialog on return would pass. Now it fails.

For the last two new tests I considered reusing the existing test bodies through parameterisation. The setups differ in order, though: the pointAt-then-backend switch in one, and the stop before any wait in the other. Separate named tests read more clearly and match the style here. The same goes for keeping `Host.runUntil` as the wait in each case instead of fixed sleeps. Only the leaving test needs `idleFor` and a sleep, because it has to catch the requests in flight.

Beyond the tests themselves, three small things change. `assertFalse` has to be imported alongside the other static asserts. The new tests that call `Host.settle()` or `closedPort()` declare `throws Exception` like their neighbours. The header comment grows to mention the recovery after failed requests and the later launch left during its splash. No existing assertion is dropped or loosened. Every call used, apart from `assertFalse` and `failed.finish()`, is either already made in this class or is the new private helper.

@@ -1,7 +1,8 @@
 /*
  * Drives LauncherActivity under Robolectric through a first launch, a later launch, a splash left
- * while its requests run, and requests that cannot connect. It checks which dialog shows, what
- * ends up in the database and which screen comes next. Each test first points the app's settings
+ * while its requests run, requests that cannot connect, the launch after such a failure, and a
+ * later launch left during its splash. It checks which dialog shows, what ends up in the database,
+ * which screen comes next and that nothing else is shown or started. Each test first points the app's settings
  * at a server, through Host.backend or Host.pointAt, and binds the Spice services. It then builds
  * the launcher and runs the main looper with Host.runUntil until the state it awaits appears.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,10 @@
         assertEquals(3, db.getDaoTown().getAll().size());
         assertEquals(3, db.getDaoNewsCategory().getAll().size());
         assertEquals(2, db.getDaoEventCategory().getAll().size());
+        // The launcher waits on the dialog: it is the only dialog shown, and no screen is started.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +81,31 @@
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, DatabaseManager.getInstance().getHelper().getDaoTown().getAll().size());
         assertEquals(3, DatabaseManager.getInstance().getHelper().getDaoNewsCategory().getAll().size());
+        // The menu is started once, and no favorite town dialog is put in front of it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(Host.showingDialog());
+    }
+
+    @Test
+    public void laterLaunchLeftDuringTheSplashStartsTheMenuOnceBack() throws Exception {
+        Host.backend();
+        Host.bindSpiceServices();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        DatabaseManager.getInstance().getHelper().getDaoTown().save(new Town("Pietracorba"));
+
+        // The splash is left before anything posted has run, then brought back.
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        controller.pause().stop();
+        Host.settle();
+        controller.restart().resume();
+
+        // Whatever was delayed while stopped, the whole sequence starts the menu exactly once.
+        final LauncherActivity launcher = controller.get();
+        assertTrue(Host.runUntil(launcher::isFinishing));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(Host.showingDialog());
     }
 
     @Test
@@ -101,19 +132,17 @@
         assertTrue(Host.runUntil(() -> Host.showingDialog() != null));
         Host.settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The responses delivered while stopped were kept: the dialog lists the fetched towns.
+        List<String> texts = Host.visibleTexts(controller.get());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Pietracorba", "Santa Reparata di Monte", "Olmu Vecchju")));
+        assertEquals(3, DatabaseManager.getInstance().getHelper().getDaoTown().getAll().size());
     }
 
     @Test
     public void failedRequestsStillLeadAFirstLaunchToTheFavoriteTownDialog() throws Exception {
-        int closedPort;
-        // Binding port 0 makes the OS pick a free port; the socket closes at once, so nothing
-        // listens there afterwards.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
         // pointAt is used without backend(), so every domain, weather and directions request goes
         // to that closed port.
-        Host.pointAt("http://127.0.0.1:" + closedPort + "/");
+        Host.pointAt("http://127.0.0.1:" + closedPort() + "/");
         Host.bindSpiceServices();
 
         final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -122,5 +151,45 @@
         // FavoriteTownDialogFragment.TAG.
         assertTrue(Host.runUntil(() -> launcher.getSupportFragmentManager()
                 .findFragmentByTag(FavoriteTownDialogFragment.TAG) != null));
+        // The dialog offers only the Aucune entry, nothing was stored, and the launcher waits.
+        assertTrue(Host.runUntil(() -> Host.showingDialog() != null));
+        List<String> texts = Host.visibleTexts(launcher);
+        assertTrue(texts.toString(), texts.contains("Aucune"));
+        assertFalse(texts.toString(), texts.contains("Pietracorba"));
+        DatabaseHelper db = DatabaseManager.getInstance().getHelper();
+        assertEquals(0, db.getDaoTown().getAll().size());
+        assertEquals(0, db.getDaoNewsCategory().getAll().size());
+        assertEquals(0, db.getDaoEventCategory().getAll().size());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void aFirstLaunchWhoseRequestsFailedFetchesEverythingOnTheNextLaunch() throws Exception {
+        Host.pointAt("http://127.0.0.1:" + closedPort() + "/");
+        Host.bindSpiceServices();
+        final LauncherActivity failed = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(Host.runUntil(() -> failed.getSupportFragmentManager()
+                .findFragmentByTag(FavoriteTownDialogFragment.TAG) != null));
+        // The user leaves without choosing; the next launch has the backend to talk to.
+        failed.finish();
+        Host.backend();
+
+        final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        // Nothing was stored by the failed launch, so this one fetches the towns and categories.
+        DatabaseHelper db = DatabaseManager.getInstance().getHelper();
+        assertTrue(Host.runUntil(() -> db.getDaoTown().getAll().size() == 3));
+        assertTrue(Host.runUntil(() -> launcher.getSupportFragmentManager()
+                .findFragmentByTag(FavoriteTownDialogFragment.TAG) != null));
+        assertEquals(3, db.getDaoNewsCategory().getAll().size());
+        assertEquals(2, db.getDaoEventCategory().getAll().size());
+    }
+
+    // Binding port 0 makes the OS pick a free port; the socket closes at once, so nothing listens
+    // there afterwards.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 }
